Photos are only partly put upright from their EXIF orientation. Pictures stored with one of the four mirrored orientations come back exactly as stored, so a mirrored selfie stays mirrored and some also lie on their side. Pictures that need a quarter turn are turned, but the requested width and height are compared with the sides before turning, so in a non-square box the upright result can be too small to cover it, or larger than needed. All eight orientations should display correctly, and the requested size should refer to the upright picture, still without enlarging. Pictures with unreadable EXIF data should behave as today.

The present matrix code knows three orientation tags: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to 0 degrees, and the comment above it says so. For ORIENTATION_NORMAL that is right, but EXIF also defines four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A picture carrying one of these passes through with its pixels in stored order, merely scaled. For the last two that means it is mirrored and also lies on its side.

There is a second gap in the same handling, and I can't add the mirrored quarter turns properly without closing it. The scale compares width with bitmap.getWidth() and height with bitmap.getHeight(), which are the sides before the matrix turns anything. After a quarter turn the sides trade places, so the comparison is made against the wrong ones. The Javadoc promises an image that is turned upright and just covers width×height, and for a quarter-turned picture in a non-square box that promise doesn't hold. If I only added the missing turns, a transposed picture that covers its box today could stop covering it, so both belong to the same piece of work.

The mirrored cases need no separate geometry. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn followed by the same flip gives (-y, -x), the transverse case. A half turn and then the flip gives (x, -y), a vertical flip, and the flip alone is the horizontal one. So each mirrored tag can share the angle of a plain one in the existing conditional chain, followed by postScale(-1, 1). The order matters: flipping before the quarter turn would exchange transpose and transverse. The negative coordinates are harmless, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, as it already has to for plain rotations.

I considered a switch with one case per tag. It would be longer and would hide the regularity that makes this easy to check, namely that there are four angles, each with or without a flip. Extending the chain keeps the three existing angles where they are, and an undefined value still ends at 0 degrees with no flip.

The box has to be right in two places. In decodeRotated the sample factor is computed from options.outWidth and options.outHeight, which describe the stored image, so fixing only the final scale would be too late: by then the file may have been sampled down too far, and the scale is capped at 1. The orientation therefore has to be known before the real decode. I read the EXIF data first, and when the picture lies on its side I swap the requested sides for the sampling sum. In rotateAndScale I do the reverse and swap the bitmap's sides, since there the comparison reads more naturally against the upright picture. Both places ask one small helper, isSideways, so they can't disagree about which four tags mean a quarter turn.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90 and a box of 1000×500. Today the factor is min(4000/1000, 3000/500), which is 4, so the decoder yields 1000×750. The scale is max(1000/1000, 500/750), which is 1, and the turned result is 750×1000, 250 pixels too narrow for the box. With the sides swapped the factor is min(4000/500, 3000/1000), which is 3. Android rounds that down to a power of two, so it decodes 2000×1500. Upright that is 1500×2000, the scale is max(1000/1500, 500/2000), about 0.667, and the result is about 1000×1333, which covers the box.

For the mirrored side, take an already loaded 2000×1500 bitmap tagged ORIENTATION_TRANSPOSE and a box of 1000×1000. Today the angle is 0 and the scale about 0.667, so out comes a 1333×1000 image, still sideways and mirrored. Afterwards it is turned by 90 degrees, flipped, and comes out at about 1000×1333 with the content the right way round.

Reading the EXIF data earlier must not change what happens when it fails. At present an IOException from new ExifInterface(path) leads to the sampled bitmap being returned unrotated and unscaled. I keep that by leaving exif null in the catch: the sampling then uses the requested sides as given, and the method returns the decoded bitmap directly. A failed decode still gives null on either route, because rotateAndScale returns null for a null bitmap.

CommentImageAdapter puts the results of both decodeRotated and rotateByExif into its bitmap cache under the path. The signatures stay as they are, so those calls compile unchanged. What it can notice is a different size for quarter-turned pictures when its box isn't square, sometimes larger as above and sometimes smaller. Whether that box is square still has to be checked. For a square box swapping the sides changes nothing, so plainly rotated pictures come out as they do now.

Tests should use a small bitmap with a distinct colour in each corner and run it through all eight tags, checking where each corner lands, since sizes alone can't tell transpose from transverse. Further cases should pin the 1000×500 box with a quarter-turned file, a picture smaller than its box, which must not be enlarged, and a file whose EXIF data can't be read.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and orients bitmaps. compressToSize downsizes until the JPEG encoding fits a byte limit.
  * decodeRotated and rotateByExif read the EXIF orientation from a file path or a content uri and
- * pass it to rotateAndScale.
+ * pass it to rotateAndScale. All eight orientations are handled, the mirrored ones included, and
+ * the target size always refers to the upright image.
  */
 package com.ixdelin.mobile.module.common.helper;
 
@@ -40,29 +41,35 @@
     }
 
     /**
-     * 读入图片文件，按 EXIF 方向转正，缩到刚好盖住 width×height
+     * 读入图片文件，按 EXIF 方向（含镜像）转正，缩到转正后刚好盖住 width×height
      */
     public static Bitmap decodeRotated(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            // If the EXIF data can't be read, the sampled bitmap is returned below unrotated and
+            // unscaled.
+        }
+        // The decoded bounds are those of the stored image, so the target sides are swapped when
+        // that image lies on its side.
+        boolean sideways = exif != null && isSideways(exif);
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
         // The sample factor is the smaller of the two size ratios and at least 1; for example,
         // 4000×3000 into 1000×1000 gives 3. Target sides are clamped to 1 to avoid division by
         // zero.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(1, width), options.outHeight / Math.max(1, height)));
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(1, targetWidth), options.outHeight / Math.max(1, targetHeight)));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        try {
-            return rotateAndScale(bitmap, new ExifInterface(path), width, height);
-        } catch (IOException e) {
-            // If the EXIF data can't be read, the sampled bitmap is returned unrotated and
-            // unscaled.
-            return bitmap;
-        }
+        return exif == null ? bitmap : rotateAndScale(bitmap, exif, width, height);
     }
 
     /**
-     * 按 uri 处图片的 EXIF 方向把已读入的 bitmap 转正，缩到刚好盖住 width×height
+     * 按 uri 处图片的 EXIF 方向（含镜像）把已读入的 bitmap 转正，缩到转正后刚好盖住 width×height
      */
     public static Bitmap rotateByExif(Context context, Uri uri, Bitmap bitmap, int width, int height) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -72,20 +79,40 @@
         }
     }
 
+    /**
+     * 转正时是否需要转 90 或 270 度，即宽高互换
+     */
+    private static boolean isSideways(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private static Bitmap rotateAndScale(Bitmap bitmap, ExifInterface exif, int width, int height) {
         if (bitmap == null) {
             return null;
         }
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         Matrix matrix = new Matrix();
-        // Only the three rotation tags turn the image; any other orientation value means 0
-        // degrees.
-        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-        // The scale makes the bitmap cover width×height without ever enlarging it; for example,
-        // 2000×1500 into 1000×1000 gives max(0.5, 0.667), so 1333×1000.
-        float scale = Math.min(1f, Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        // Each mirrored orientation is one of the plain turns followed by a left-right flip. The
+        // flip has to come after the turn, or transpose and transverse would be exchanged.
+        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        boolean sideways = isSideways(exif);
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // The scale makes the upright image cover width×height without ever enlarging it; for
+        // example, 2000×1500 into 1000×1000 gives max(0.5, 0.667), so 1333×1000.
+        float scale = Math.min(1f, Math.max((float) width / uprightWidth, (float) height / uprightHeight));
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
